An address has no readable text form today. Every screen that shows one has to glue the province, city, district, street, building and details fields together by hand. That repeats work, and it shows the word "null" whenever a part such as the building was never filled in. It also prints a municipality twice, because its city and province have the same name. The address should be able to give its own region text, its local part (building and details) and its full text. Blank parts should be left out, a repeated city written once, and a separator between parts should be optional.

The class is a plain LitePal row that is also Parcelable. It holds the six address parts as separate strings: province, city, district, street, building and details. Apart from getters and setters it offers nothing that treats them as one address. Anything that wants to show the address has to know the right order, and it has to handle the missing parts itself.

Some callers already do this assembly. The order screen sets its detail text to getBuilding() + getDetails(). Java string concatenation turns a null reference into the four characters "null". An address saved without a building, with details "1201", shows up as "null1201". None of the setters here reject null, and the no-argument constructor leaves every string null. Nothing in the class stops such a row from existing, so this is a real gap and not a theoretical one.

The second issue is municipalities. The region fields are stored exactly as set, and for a city-level municipality the province and city strings are commonly identical. Joining them naively gives "BeijingBeijingChaoyang". A helper on the model can fix that once, instead of every screen repeating the check or forgetting it.

So what I want on the model is a small set of read-only text accessors. getRegion() gives province, city and district. getLocalAddress() gives building and details, which is what the order screen composes today. getFullAddress() gives region, street, building and details in reading order. The region and full forms each get an overload that takes a separator, because a list row may want parts run together while a map label or a share text may want a space or a comma between them. A null separator means the parts are joined directly. The no-argument forms pass null rather than relying on some default string constant.

Underneath, one private static helper, joinParts, does the work. It takes the separator and a varargs list of parts, skips every part that is null or only whitespace, trims the ones it keeps, and puts the separator only between kept parts. Because blank parts are skipped before the separator is considered, there is never a leading, trailing or doubled separator. isBlank is the companion check, written in plain Java (null or trimmed length zero). I avoid TextUtils so the methods also behave under local JVM unit tests, where android.text classes are only stubs.

The municipality rule lives only in getRegion, not in the generic helper. I considered making joinParts drop any part equal to the one before it. That would also swallow a building and details that happen to be the same text, which is not a duplicate in the same sense. So getRegion compares trimmed province and city, and when both are non-blank and equal, it passes null in place of the city. District is untouched. getFullAddress builds on getRegion(separator), so the full text gets the same rule for free. The region string it gets back is already trimmed and separated, and it counts as one part. When the whole region is blank, the helper skips it like any other blank part.

I deliberately add no instance field and no constant. LitePal maps the non-static fields of a DataSupport subclass to columns, so any new field would change the stored table. The helpers are static and the accessors are computed, which leaves the schema alone. writeToParcel and the Parcel constructor are not touched either, so the Parcel layout that other components rely on stays exactly as it is. aid and ccode keep their getter-only access, and no existing getter or setter changes its behaviour, so every current caller compiles and gets the same values as before.

I considered a toString override that returns the full address. That would be a stock change, and it would also quietly change what logging and debugging of the whole object print, including when uid and the name are what someone is looking for. Named accessors say what they return, and they leave toString alone.

I also considered putting the text logic in the presenter or an adapter. Both the address presenter and the order screen show address text, and the model is the one place both already depend on. Keeping the rule next to the fields means that a change to which parts appear, or in what order, happens in one place.

An example with province "Beijing", city "Beijing", district "Chaoyang", street "Jianguo Road", building null and details "1201". Concatenating getBuilding() and getDetails() as the order screen does gives "null1201". getLocalAddress() gives "1201". getRegion() gives "BeijingChaoyang", and getRegion(" ") gives "Beijing Chaoyang". getFullAddress(", ") gives "Beijing, Chaoyang, Jianguo Road, 1201", with no empty slot where the building would be.

A second example with province "Guangdong", city "Shenzhen", district "   " (whitespace only), street null, building "B2" and details " 3F ". getRegion(" ") gives "Guangdong Shenzhen": the whitespace district is dropped and no trailing space is left. getLocalAddress() gives "B23F", since " 3F " is trimmed before joining. getFullAddress() gives "GuangdongShenzhenB23F". A freshly constructed Address with every string null gives an empty string from all three accessors, not null, so callers can pass the result straight to setText.

The comments need matching updates. The header comment and the class Javadoc describe the model as data plus Parcel handling, and they should mention that it now also composes its own text. The region, street, building and details fields get short comments saying how each takes part in the text. None of the existing comments becomes false. Since the Parcel order and the LitePal columns are unchanged, the constructor comment about read order stays accurate as written.

The callers that still concatenate getters by hand can move to these accessors later. That belongs in those files, and nothing here forces it. The order screen keeps its current output until someone switches it over.

A unit test should pin down several things. getLocalAddress() with a null building returns only the details, never "null". getRegion() writes an identical province and city once, and keeps both when they differ. Whitespace-only parts are skipped without leaving stray separators. A null separator and a non-null separator both produce the expected joins. An address with all fields null yields an empty string from all three accessors. The test should also confirm that a parcel round trip still restores every field, to show the Parcel format is unchanged.

@@ -2,6 +2,8 @@
  * LitePal model that is also Parcelable. geo is carried through the Parcel as a nested Parcelable,
  * so an Address passed between components keeps its coordinates even though a database query
  * leaves geo unset. aid and ccode have no setters here, so callers can only read them.
+ * The address can also compose its own display text (region, local part and full address),
+ * leaving out blank parts; these texts are computed and are neither stored nor parcelled.
  */
 package com.landaren.jike.domain.address.model;
 
@@ -16,6 +18,8 @@
 /**
  * A saved address of the user, stored one row per aid. Its coordinates are kept in AddressGeo
  * rows, so geo is attached by the data sources after a query.
+ * Screens that show the address should use getRegion, getLocalAddress or getFullAddress
+ * rather than concatenating the getters, which prints "null" for a missing part.
  */
 public class Address extends DataSupport implements Parcelable {
     private int id;
@@ -32,10 +36,20 @@
     private int gender;
     private String phone;
     private String tag;
+    /**
+     * Region parts of the address. For a municipality the city repeats the province; the
+     * region text writes it once.
+     */
     private String province;
     private String city;
     private String district;
+    /**
+     * Follows the region in the full address text.
+     */
     private String street;
+    /**
+     * Building and details together form the local address text; either may be missing.
+     */
     private String building;
     private String details;
     private String ccode;
@@ -181,6 +195,27 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district run together. Blank parts are left out, and a city
+     * that repeats the province (as it does for a municipality) is written once. Returns an
+     * empty string when all three are blank.
+     */
+    public String getRegion() {
+        return getRegion(null);
+    }
+
+    /**
+     * Like {@link #getRegion()}, but puts separator between the parts that are kept; a null
+     * separator runs them together.
+     */
+    public String getRegion(String separator) {
+        String cityPart = city;
+        if (!isBlank(province) && !isBlank(city) && province.trim().equals(city.trim())) {
+            cityPart = null;
+        }
+        return joinParts(separator, province, cityPart, district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -205,6 +240,31 @@
         this.details = details;
     }
 
+    /**
+     * Returns building and details run together. Unlike concatenating the getters, a missing
+     * building or details does not show up as the text "null"; an empty string is returned
+     * when both are blank.
+     */
+    public String getLocalAddress() {
+        return joinParts(null, building, details);
+    }
+
+    /**
+     * Returns the whole address in reading order: region, street, building and details, with
+     * blank parts left out and a city that repeats the province written once.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Like {@link #getFullAddress()}, but puts separator between the parts that are kept,
+     * including between the region parts; a null separator runs them together.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, getRegion(separator), street, building, details);
+    }
+
     public String getCcode() {
         return ccode;
     }
@@ -216,4 +276,29 @@
     public void setGeo(Geo geo) {
         this.geo = geo;
     }
+
+    /**
+     * Joins the non-blank parts in order, each trimmed, with separator between neighbours; a
+     * null separator joins them directly. Blank parts leave no separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
